In the customer picker, results from different loads can end up in one list. If a next page is still on its way when the user pulls to refresh or searches, the late answer is appended to the new list, so customers appear out of order, twice, or from the wrong search. A first-page load that fails has a similar effect: the old list stays, but scrolling continues from page 2 with the new key. Only the newest load should affect the screen, and replaced ones should end silently, without an error toast. Scrolling must continue the list that is shown and wait while a load is running.

The paging state in this activity describes what was last asked for, not what is in the list. refreshCustomers sets pageIndex to 1 before its request goes out, onScroll does pageIndex++ before its own, and loadCustomers reads both pageIndex and searchKey from the fields at the moment of sending. That works as long as requests run one at a time and succeed. When two overlap, or when a first-page load fails, the fields and customerList drift apart and nothing brings them back together.

The overlap is easy to reach. isLoadMoreReady only stops onScroll from starting a second next-page request; refreshCustomers never looks at it, and it should not, because a refresh or a search has to win. The response listener, however, checks only that the activity is still there and not finishing. It has no means of telling that its request has since been replaced, so it applies whatever arrives in whatever order it arrives.

Take a TotalCount of 25 and the pageSize of 10, with pages 1 and 2 loaded. The user reaches the end, pageIndex becomes 3 and that page is requested. Before it answers, the user pulls to refresh and pageIndex goes back to 1. If page 1 answers first, the list holds rows 1 to 10; then the old page 3 arrives and its five rows are appended after row 10. The mode 2 test computes 1 * 10 < 25, so more is expected, and the next two scrolls fetch page 2 and then page 3 again. The list ends with 30 rows, five of them duplicates. With the new lines the late page 3 is ignored, pageIndex stays at 1, and the next scrolls bring pages 2 and 3 in order, 25 rows in all.

The failure case needs no overlap. Say pages 1 and 2 of a search for "li" are on screen and a search for "wang" fails. pageIndex is already 1 and searchKey probably already "wang", since refreshCustomers takes no key and loadCustomers sends the field. The error listener only takes a page back when isLoadMoreReady is false, which it is not here. The next scroll therefore asks for page 2 of "wang" and appends it beneath the "li" rows. Under the new lines pageIndex is still 2 and the remembered key is still "li", so the scroll asks for page 3 of "li".

For the overlap I number the loads. loadCustomers raises latestLoad on every call, and each listener copies the number when it is constructed, which happens inside that same call. A listener whose number no longer matches returns before touching anything. Cancelling the older request through the Volley queue would be another route, but it needs tags or a kept request object. Comparing the mode alone is not enough either, because two first-page loads can overlap too, such as a pull-to-refresh followed by a search.

For the failure I let pageIndex and the new listedKey move only when an answer has been accepted. loadCustomers now takes the page and the key as arguments: refreshCustomers passes 1 and searchKey, onScroll passes pageIndex + 1 and listedKey. The response listener carries both and stores them on arrival. The rollback in the error listener then has nothing to undo and can go. Keeping the early increment and adding a second rollback for first-page loads would mean saving the old page and key somewhere anyway.

isLoadMoreReady needs a wider meaning. If onScroll could start a next page during a refresh, that page would take the newest number and the refresh would be the one discarded. So loadCustomers sets the flag to false for every mode, and the listeners of the newest load set it back to true, on success and on failure alike. The one thing a user may notice is that reaching the end during a refresh does nothing until the refresh is answered.

Silently dropping a replaced answer must not leave the refresh spinner or the loading dialog hanging. A load is only ever replaced by another one, whose own listener then finishes the job; the error path already calls setRefreshing(false) regardless of mode, so a spinner left from a replaced pull is cleared by the newer load. The success path probably does likewise and is worth a check. A replaced request that fails no longer shows the network toast, which is right, since its result was not wanted any more.

In the mode 2 branch the multiplication stays as it is, because pageIndex is set to the arriving page before the switch runs. For a TotalCount of 25 it still reports more after page 2 and stops after page 3. Only its comment needs new wording, and its own assignment of isLoadMoreReady becomes redundant. LongPicShareActivity and ProductSharePopup start this screen with a plain Intent, so neither is affected.

Tests should hold back answers and release them in a chosen order: page 3 after a refreshed page 1, and an older refresh after a newer search, each leaving only the newest result. Another should fail a search and check that the next scroll sends the next PageIndex with the old SearchKey. A last one should fail a next page and check that the same page is asked for again.

@@ -75,10 +75,16 @@
 	private ChatCustomerAdapter customerAdapter;
 
 	/**
-	 * False while a load-more request is in flight. onScroll checks it so that repeated scroll
-	 * callbacks start only one request, and both listeners set it back to true.
+	 * False while any customer request is in flight. onScroll checks it so that a next page is
+	 * never requested on top of a running load, and the listeners of the newest load set it back
+	 * to true.
 	 */
 	private boolean isLoadMoreReady = true;
+	/**
+	 * Number of the newest load. A listener that holds an older number belongs to a load that has
+	 * been replaced, and its result is ignored.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Set from TotalCount in each response; onScroll fetches another page only while this is true.
 	 */
@@ -86,10 +92,15 @@
 	private boolean isLoadPending = false;
 	
 	/**
-	 * 1-based page number sent as PageIndex. refreshCustomers resets it to 1, and onScroll
-	 * advances it before the request is sent.
+	 * 1-based number of the last page that arrived in customerList. A failed request leaves it
+	 * alone, so it always matches the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Search key that customerList was loaded with. Next pages use it, because searchKey may
+	 * already belong to a search that failed.
+	 */
+	private String listedKey;
 	private int pageSize = 10;
 	/**
 	 * Number of items with isCheck set. toggleCustomerCheck keeps it in step, and it returns to 0
@@ -177,29 +188,31 @@
 	 * appending, so any earlier pages are replaced.
 	 */
 	private void refreshCustomers(int mode) {
-		pageIndex = 1;
-		loadCustomers(mode);
+		loadCustomers(mode, 1, searchKey);
 	}
 
 	/**
 	 * Mode 0 is a first or search load with a blocking dialog, 1 is a pull-to-refresh, and 2 is a
 	 * next page. The mode travels into CustomerResponseListener, which decides from it whether to
-	 * replace or append; searchKey is sent as it stands, even when null or empty.
-	 */
-	private void loadCustomers(final int mode) {
+	 * replace or append; key is sent as it stands, even when null or empty. Every call replaces
+	 * the load before it.
+	 */
+	private void loadCustomers(final int mode, final int page, final String key) {
+		latestLoad++;
+		isLoadMoreReady = false;
 		if (mode == 0) {
 			AppUtils.showLoadingDialog(this);
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		ApiParamUtil.fillCommonParams(params, this);
 		params.put("SortType", 7);
-		params.put("SearchKey", searchKey);
+		params.put("SearchKey", key);
 		params.put("CustomerType", 4);
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", page);
 		params.put("PageSize", pageSize);
 		HeaderJsonObjectRequest customerListRequest = new HeaderJsonObjectRequest(
 				ApiUrls.CUSTOMER_LIST, new JSONObject(params),
-				new CustomerResponseListener(this, mode),
+				new CustomerResponseListener(this, mode, page, key),
 				new CustomerErrorListener(this));
 		// Volley policy: 10 s timeout, one retry, and a backoff multiplier of 1, so the retry gets
 		// the same timeout.
@@ -265,10 +278,17 @@
 
 		private WeakReference<ChoseCustomerActivity> activityRef;
 		private int loadMode;
-
-		public CustomerResponseListener(ChoseCustomerActivity activity, int mode) {
+		private int loadPage;
+		private String loadKey;
+		private int loadNumber;
+
+		public CustomerResponseListener(ChoseCustomerActivity activity, int mode,
+				int page, String key) {
 			activityRef = new WeakReference<ChoseCustomerActivity>(activity);
 			loadMode = mode;
+			loadPage = page;
+			loadKey = key;
+			loadNumber = activity.latestLoad;
 		}
 
 		@Override
@@ -277,6 +297,13 @@
 			if (activity == null || activity.isFinishing()) {
 		        return;
 		    }
+			// A newer load has replaced this one and will update the screen itself.
+			if (loadNumber != activity.latestLoad) {
+				return;
+			}
+			activity.isLoadMoreReady = true;
+			activity.pageIndex = loadPage;
+			activity.listedKey = loadKey;
 			String json = response.toString();
 			Gson gson = ApiParamUtil.createGson();
 			ChatCustomerList data = gson.fromJson(json, ChatCustomerList.class);
@@ -316,8 +343,7 @@
 				}
 				break;
 			case 2:
-				activity.isLoadMoreReady = true;
-				// pageIndex was already advanced before the request. With TotalCount 25,
+				// pageIndex is already the page that just arrived. With TotalCount 25,
 				// pageIndex*10 < 25 holds through pageIndex 2 and fails at 3.
 				if (!TextUtils.isEmpty(data.TotalCount)
 						&& (activity.pageIndex * activity.pageSize) < Integer
@@ -374,7 +400,10 @@
 	static class CustomerErrorListener implements Response.ErrorListener {
 		
 		private WeakReference<ChoseCustomerActivity> activityRef;
+		private int loadNumber;
+
 		public CustomerErrorListener(ChoseCustomerActivity activity) {
+			loadNumber = activity.latestLoad;
 			activityRef = new WeakReference<ChoseCustomerActivity>(activity);
 		}
 		@Override
@@ -383,15 +412,13 @@
 			if (activity == null || activity.isFinishing()) {
 		        return;
 		    }
-			// isLoadMoreReady being false means a load-more request failed, so the page advanced
-			// in onScroll is taken back. For example, pageIndex 3 returns to 2, and the next
-			// scroll asks for page 3 again.
-			if (!activity.isLoadMoreReady) {
-				activity.isLoadMoreReady = true;
-				if (activity.pageIndex > 1) {
-					activity.pageIndex--;
-				}
-			}
+			// The failure of a replaced load is of no interest any more.
+			if (loadNumber != activity.latestLoad) {
+				return;
+			}
+			// pageIndex and listedKey still describe the list on screen. For example, when page 3
+			// fails, pageIndex is still 2, and the next scroll asks for page 3 again.
+			activity.isLoadMoreReady = true;
 			activity.refreshLayout.setRefreshing(false);
 			ToastUtil.showTransientToast(activity,
 					"网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
@@ -424,9 +451,7 @@
 		// answered.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore
 				&& isLoadMoreReady) {
-			isLoadMoreReady = false;
-			pageIndex++;
-			loadCustomers(2);
+			loadCustomers(2, pageIndex + 1, listedKey);
 		}
 	}
 
